The calendar cell code looks up the same day through a double list index a dozen times, in its selection and mark checks, its click handler and its text styling. That repetition hides which day a line works on and makes later changes error-prone. Each cell should resolve its day once and read plainly from there, with appearance, selection and click behaviour unchanged.

Today the grid content writes out `list[page][index]` in full wherever it needs the day. The expression appears twelve times: when `selected` and `flag` are assigned, when the click is reported and stored in `defaultDateSate`, and in the text, clip, background, border and colour of the `Text`. All twelve mean the same `CalendarItem`, but a reader has to compare the indices each time to be sure. Someone adding another styling rule would have to repeat the expression again, and one wrong index would compile without complaint.

I want to take the page's list once at the top of `invoke` as `days`, use `days.size` for the item count, and bind `item` to `days[index]` as the first statement of the cell. Every later use then goes through `item`. I considered the `items` overload that accepts a list, but it needs an extra import and gains little once the local exists. Extracting the cell into its own composable would also hide the indexing, but it would move the remembered click time and the state read into another function, which is more than this cleanup needs. While I am on the border, its colour choice can sit on one line, because `if (item.flag) appMain else translate` is short once the indexing is gone.

The main thing to preserve is when values are read. `item` is a reference and not a copy, so assigning `item.selected` and `item.flag` still changes the object held in the page's list. `defaultDateSate.value` is still read inside the cell during composition, so a new selection still causes the comparison to run again. The click handler still reads `item.date` at the time of the click. The only difference is that the handler uses the element found during composition instead of indexing the list again. That would matter only if someone replaced elements of a page in place after composition, which is unlikely for lists typed as `List` but is worth checking where the pages are built. An invalid `page` still fails in `invoke`, since `list[page].size` is already evaluated there.

Take `page` 1 and `index` 4, with a day that is marked, not selected and not today. Under the present lines, each check resolves `list[1][4]` again and arrives at a 0.dp corner, an `appMain` border and the day of the month as text. Under the new lines, `days` is `list[1]`, `item` is `days[4]`, and the same three results follow from that one reference. If the same day has `inToDay` set, the text is "今" both before and after.

The constructor stays as it is, so `CalendarView.kt` can keep passing `DayItems(pages, page, selectedDate, markDates, onDateClick)` as its content. A UI test should pin down that clicking a day reports that day's formatted date and moves the selection to it. It should use a page other than the first, so that a mix-up between `page` and `index` would show.

@@ -46,14 +46,15 @@
     private val onDateClick: ((String) -> Unit)?,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
+        val days = list[page]
         // Creates one grid item per day of the chosen page. The item's fields are changed here
         // during composition, so selection follows defaultDateSate each time a cell recomposes.
-        gridScope.items(list[page].size) { index ->
-            list[page][index].selected =
-                CalendarUtils.areDatesEqualIgnoreTime(defaultDateSate.value, list[page][index].date)
+        gridScope.items(days.size) { index ->
+            val item = days[index]
+            item.selected = CalendarUtils.areDatesEqualIgnoreTime(defaultDateSate.value, item.date)
             // The day is marked when its formatted date string appears in markDateList, and that
             // mark switches the circular border colour.
-            list[page][index].flag = CalendarUtils.getCurrentDate(list[page][index].date) in markDateList
+            item.flag = CalendarUtils.getCurrentDate(item.date) in markDateList
             // This value is remembered per cell, so each day keeps its own debounce window.
             val lastClickTime = remember { mutableStateOf(0L) }
             Box(modifier = Modifier
@@ -68,11 +69,11 @@
                         // Ignores clicks within 500 ms of the last accepted one
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - 500 >= lastClickTime.value) {
-                            onDateClick?.invoke(CalendarUtils.getCurrentDate(list[page][index].date))
+                            onDateClick?.invoke(CalendarUtils.getCurrentDate(item.date))
                             // The shared state is set after the callback runs, which moves the
                             // selection. Cells that read the state recompose and redo the
                             // comparison that ignores time.
-                            defaultDateSate.value = list[page][index].date
+                            defaultDateSate.value = item.date
                             lastClickTime.value = currentTime
                         }
                     },
@@ -81,24 +82,18 @@
                 // day is clipped to rounded corners before its background is drawn, and an
                 // unselected one stays square.
                 Text(
-                    text = if (list[page][index].inToDay) {
+                    text = if (item.inToDay) {
                         "今"
                     } else {
-                        CalendarUtils.getDayOfMonth(list[page][index].date).toString()
+                        CalendarUtils.getDayOfMonth(item.date).toString()
                     },
                     modifier = Modifier
-                        .clip(RoundedCornerShape(if (list[page][index].selected) 19.dp else 0.dp))
-                        .background(getCalendarDateBgColor(list[page][index]))
-                        .border(
-                            1.dp, if (list[page][index].flag) {
-                                appMain
-                            } else {
-                                translate
-                            }, CircleShape
-                        )
+                        .clip(RoundedCornerShape(if (item.selected) 19.dp else 0.dp))
+                        .background(getCalendarDateBgColor(item))
+                        .border(1.dp, if (item.flag) appMain else translate, CircleShape)
                         .size(30.dp)
                         .wrapContentSize(Alignment.Center),
-                    color = getCalendarDateTextColor(list[page][index]),
+                    color = getCalendarDateTextColor(item),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                 )
